A preference can only be observed through the one listener handed to its constructor. Code that merely uses an existing preference, such as a screen showing its value, cannot learn that the value changed. This matters most for preferences declared once and shared across the program, where the user of the preference never runs the constructor.

Let any code start and stop watching an existing preference, with several watchers at once. Watchers should hear about the same changes that are announced today, and only later ones. The constructor listener and subclass notification overrides must keep working as they do now.

The class keeps a single `mListener`, which is final, so whoever builds the preference decides for good who hears about changes. That suits an owner like the dev menu, which creates its `BooleanPreference` and passes a listener in the same expression. It does nothing for code that receives a finished preference. `PreferredStoragePreference` is the clearest case: it is a Kotlin object extending `TvPreference`, so it constructs itself and no consumer ever has the chance to supply a listener. Today such a consumer can only read the value again and hope it does so at the right moment.

The interface for callbacks already fits. `OnPreferenceChangedListener` has one method with no arguments, and a listener reads the current value from the preference. So I want a pair of public methods on the base class, one to add a listener and one to remove it, using that same type. Making `mListener` replaceable would be smaller, but then a second watcher would silently evict the first, including the owner's listener that the preference may depend on. Keeping the constructor listener separate and final avoids that: the remove method works only on the added ones and cannot detach the owner's.

Where to call the added listeners needs some thought. The obvious spot is `notifyValueChangedInternal`, next to the `mListener` call, but that method is protected and its comment invites overriding. A subclass that overrides it without calling super would cut off every added listener, and the person adding one would have no clue why. I therefore call them from the private `notifyValueChanged`, right after `notifyValueChangedInternal()`. Overrides keep their exact meaning, and the owner's reaction comes before the outside watchers run, which is the sensible order if the owner updates state that they read.

That spot also sits inside the `if (!isSame)` branch, so added listeners inherit the existing rule about what counts as a change. Take a boolean preference whose last notified value is false, with one listener added later. Setting true makes `isSame` false; under the present lines only `notifyValueChangedInternal()` runs and the watcher has no way in, while under the new ones it is called once after that. Setting true again leaves `isSame` true, and nobody is called, before or after.

The collection must tolerate changes during notification, since a one-shot watcher that removes itself in its callback is an ordinary thing to write. With a plain `ArrayList` holding A and B, A removing itself during the loop would shrink the list to one element and the loop would end without reaching B; with three elements it would throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so B is still called. Writes are rare and the lists are short, so copying costs little. It also offers `addIfAbsent`, which means registering the same listener twice yields one callback, and one removal is enough.

Adding a listener does not call it for the current value. A caller that wants the initial state can read it directly, and an immediate call would blur the meaning of a changed value. There is one moment worth spelling out, though: a preference may get its stored value late, through `sync`, after someone has already started watching. That load can be announced as a change too, so I mention it in the comment on `sync`, because a watcher may see the default first and the stored value afterwards.

Shared preferences probably live as long as the process, and the list holds strong references. A screen that forgets to unregister would stay in memory, so the comment on the add method says to remove the listener when it is no longer needed. Weak references would hide that duty, but an anonymous listener held nowhere else could vanish at any time, which is worse. The comment on `notifyValueChangedInternal` also has to say that it concerns only the constructor's listener.

Tests should pin down that two added listeners and the constructor listener each get one call for a real change and none for an equal value, that adding twice still gives one call, that a removed listener stays quiet, and that one removing itself does not starve the next. A subclass overriding `notifyValueChangedInternal` with an empty body should still have its added listeners called.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class to work with TV preferences.
@@ -12,6 +14,9 @@
 public abstract class TvPreference<T> implements IPreference<T> {
 
     private final OnPreferenceChangedListener mListener;
+    // Listeners added after construction. Copy-on-write, because a listener may remove itself
+    // while it is being notified.
+    private final CopyOnWriteArrayList<OnPreferenceChangedListener> mAddedListeners = new CopyOnWriteArrayList<>();
     private final String mPreferenceKey;
     private T mDefault;
     private T mValue;
@@ -84,8 +89,33 @@
     }
 
     /**
+     * Start listening to value changes of an already created preference.
+     * The listener is not invoked for the current value, only for later changes. Adding the same
+     * listener again has no effect.
+     * The preference keeps a strong reference, so call
+     * {@link #removeOnPreferenceChangedListener} when the listener is no longer needed.
+     *
+     * @param listener listener to add
+     */
+    public void addOnPreferenceChangedListener(@NonNull final OnPreferenceChangedListener listener) {
+        mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop listening to value changes.
+     * Only listeners added with {@link #addOnPreferenceChangedListener} can be removed, the one
+     * given to the constructor stays. Removing an unknown listener has no effect.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnPreferenceChangedListener(@NonNull final OnPreferenceChangedListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
      * Sync current value with {@link SharedPreferences}
      * It will load value only if it was not loaded before
+     * Listeners are notified if the loaded value differs from the one they know
      *
      * @param prefs - {@link SharedPreferences}
      */
@@ -154,11 +184,17 @@
         if (!isSame) {
             mLastNotifiedValue = mValue;
             notifyValueChangedInternal();
-        }
-    }
-
-    /**
-     * Subclasses may override this. By default it calls the listener only if one was given.
+            // Called here and not in notifyValueChangedInternal, so that a subclass overriding
+            // that method does not cut off the added listeners.
+            for (final OnPreferenceChangedListener listener : mAddedListeners) {
+                listener.onPreferenceChanged();
+            }
+        }
+    }
+
+    /**
+     * Subclasses may override this. By default it calls the constructor listener only if one was
+     * given. Listeners added later are called afterwards, whatever an override does.
      */
     protected void notifyValueChangedInternal() {
         if (mListener != null) {
